Requisites for a budget transfer are often pasted from receipts, where codes are printed in groups and long names break over several lines. Today the repository sends this spacing to the bank exactly as it arrived, in the transfer, in the KBK check and in the bank search. Typed codes and numbers should go out without any spacing or invisible characters. The receiver name, payment purpose, document number and bank search text should go out as one trimmed line with single spaces. Well-formed values, missing optional fields, dates and the status, payment type and document type codes must go out as they do now.

The repository is the last stop before the network for everything the user enters, and it currently treats that input as finished. In createTransferToBudget the kbk, the oktmo, the receiver's details and the payment purpose are copied straight into RequestBudgetTransferByRequisites. getCheckKbkExist hands its argument to the network, and its comment says that malformed input is not checked there. getExternalBanks does the same with the search text.

That matters because these values have a printed form that differs from the form a bank expects. A KBK on a receipt is usually printed in groups, and text copied from a document often brings non-breaking spaces, zero-width characters and line breaks. The user sees a correct code on the screen, while the request carries characters that probably make the server reject it or fail to find it. The cause is simply that nothing between the method arguments and the request takes the spacing out.

I want two rules, because the fields fall into two groups. For codes and numbers, spacing never carries meaning, so all of it can go: kbk, oktmo, taxPeriod, customsCode, uin, receiverInn, receiverKpp, receiverAccountNumber and actualPayerInn. For texts, spaces separate words, so each run of whitespace has to become one space and the ends have to be trimmed: receiverName, paymentPurpose and the bank search name. I put documentNumber with the texts, because a document number may contain a meaningful space, and joining its parts could turn it into a different number.

Take the kbk "182 1 01 02010 01 1000 110". Under the present lines both getCheckKbkExist and the transfer send all 26 characters, including the six spaces. With toRequisiteCode both send "18210102010011000110", which is the same 20 digits without the gaps. It is important that both calls use the same rule: if only the check cleaned its argument, a code could pass the check and then go out in a different form in the transfer itself.

For a text, take a receiverName of "УФК по Тульской", then a line break, a space, "области" and a trailing space. Today the line break and both spaces go into the request. With toSingleLine the result is "УФК по Тульской области". The line break and the space after it form one run and give one space, and the trailing space is dropped because no visible character follows it.

A plain trim would be shorter, but it handles only the ends, and the grouped kbk above has its spaces in the middle. Replacing the ' ' character would miss the non-breaking space, which is exactly what copied documents tend to contain. Kotlin's isWhitespace covers the non-breaking space as well as tabs and line breaks. It does not cover the zero-width space or the byte order mark, so I also drop characters whose category is CharCategory.FORMAT. That category includes the soft hyphen, which is equally unwanted in a name or a code.

I considered going further and keeping only digits in the codes. That would be wrong here: taxPeriod can contain letters and dots, and silently discarding a mistyped letter from an account number would turn a visible mistake into a different number. Removing only spacing and invisible marks never changes a character that the user can see. Anything else that is malformed still reaches the server and gets the server's answer, as it does now.

The cleaning could also live in the input screens, but the values come by more than one route, since the request has a byQr flag filled from fromQR. Doing it where the request is built covers typed and scanned values alike. It also leaves the method signatures and the constructor as they are, so the Dagger binding and the existing test, which build the class from the network alone, still compile. Two small private functions next to the class are enough; a separate injected collaborator would change that constructor for no gain.

Some fields I leave alone on purpose. payerStatusCode, paymentTypeCode and documentTypeCode are probably picked from fixed lists, so there is no pasted spacing to remove. documentDate has a format that the server presumably relies on, and nothing here suggests that it needs repair. The bank model and bankId are not free text at all. The comment above the request says that every other field is passed unchanged, which stops being true, so it has to describe the two rules and name the fields that stay as given.

Null and blank input need care. The nullable fields are cleaned through a safe call, so null stays null. A value that consists only of spaces becomes an empty string, not null: the request already accepts both, and the server may treat them differently, so I do not want to decide that an empty field means a missing one. A search made of spaces only therefore becomes the same query as an empty search field, which seems the natural reading.

Both functions return an already clean value with the same content, so applying them twice does no harm and callers that send well-formed requisites get the same request as before. The cost is one pass over short strings per call. The caller's own strings are not modified, so a screen may still show the grouped code while the compact one is sent.

Tests should capture the RequestBudgetTransferByRequisites given to the network and compare its fields. I would pin down the grouped kbk, an account number with a non-breaking space and a zero-width space, the receiver name broken over two lines, and a documentNumber that keeps its single inner space. Further cases are null optional fields staying null, a blank taxPeriod becoming empty, and a clean set of requisites passing through untouched. One test should also confirm that getCheckKbkExist and the transfer send the same kbk for the same input.

@@ -4,6 +4,11 @@
  * network it keeps no state, so the calls are independent and can run in any order. The transfer
  * call is the only one that builds a request object: it packs its arguments into
  * RequestBudgetTransferByRequisites before sending it.
+ *
+ * Typed, pasted or scanned values may carry the layout of the document they come from: codes
+ * split into groups, texts broken over lines, invisible characters. That layout is taken out
+ * before a value is sent, see toRequisiteCode and toSingleLine below. Visible characters are never
+ * changed, so a mistyped value still reaches the server as it is.
  */
 package ru.elletix.feature_transfer_to_budget.feature.repository
 
@@ -62,31 +67,33 @@
         fromQR: Boolean,
         actualPayerInn: String?
     ): RequestResult<Otp> {
-        // bank is converted to its DTO and fromQR goes out as byQr; every other field keeps its
-        // name and is passed unchanged.
+        // source, amount and bank are converted to their DTOs and fromQR goes out as byQr. Codes
+        // and numbers lose all spacing, while texts and the document number, which may contain a
+        // meaningful space, become a single line. The status, reason, payment type and document
+        // type codes, the document date and bankId are passed unchanged.
         val requisites = RequestBudgetTransferByRequisites(
             source = source.toDTO(),
             amount = amount.toDTO(),
             payerStatusCode = payerStatusCode,
-            kbk = kbk,
-            oktmo = oktmo,
+            kbk = kbk.toRequisiteCode(),
+            oktmo = oktmo.toRequisiteCode(),
             paymentReasonCodeValue = paymentReasonCodeValue,
             paymentTypeCode = paymentTypeCode,
-            taxPeriod = taxPeriod,
-            customsCode = customsCode,
+            taxPeriod = taxPeriod?.toRequisiteCode(),
+            customsCode = customsCode?.toRequisiteCode(),
             documentTypeCode = documentTypeCode,
-            documentNumber = documentNumber,
+            documentNumber = documentNumber?.toSingleLine(),
             documentDate = documentDate,
-            uin = uin,
-            receiverName = receiverName,
-            receiverInn = receiverInn,
-            receiverKpp = receiverKpp,
+            uin = uin.toRequisiteCode(),
+            receiverName = receiverName.toSingleLine(),
+            receiverInn = receiverInn.toRequisiteCode(),
+            receiverKpp = receiverKpp.toRequisiteCode(),
             bankId = bankId,
-            receiverAccountNumber = receiverAccountNumber,
-            paymentPurpose = paymentPurpose,
+            receiverAccountNumber = receiverAccountNumber.toRequisiteCode(),
+            paymentPurpose = paymentPurpose.toSingleLine(),
             bank = bank.toDTO(),
             byQr = fromQR,
-            actualPayerInn = actualPayerInn
+            actualPayerInn = actualPayerInn?.toRequisiteCode()
         )
 
         // map applies the mapper imported as toOtp to the network response, so the caller receives
@@ -95,16 +102,20 @@
     }
 
     /**
-     * Passes the kbk through as given. Empty or malformed input is not checked here.
+     * Sends the kbk without spacing, in the same form as createTransferToBudget does, so the code
+     * that is checked is the code that is paid. Empty or otherwise malformed input is not checked
+     * here.
      */
     override suspend fun getCheckKbkExist(kbk: String): RequestResult<Boolean> {
-        return network.getCheckKbkExist(kbk)
+        return network.getCheckKbkExist(kbk.toRequisiteCode())
     }
 
     override suspend fun getExternalBanks(name: String): RequestResult<List<BankModel>> {
         // Unwraps the banks list from the response and converts each entry with the mapper
         // imported as toBankModel, keeping the same order. An empty list stays empty.
-        return network.getExternalBanks(name).map { it.banks.map { bank -> bank.toBankModel() } }
+        // The search text goes out as a single trimmed line.
+        return network.getExternalBanks(name.toSingleLine())
+            .map { it.banks.map { bank -> bank.toBankModel() } }
     }
 
     override suspend fun getPayerInfo(): RequestResult<PayerInfo> {
@@ -119,3 +130,39 @@
         return network.getSusbcriptionsReferences().map { it.toData() }
     }
 }
+
+/**
+ * True for invisible marks that isWhitespace does not cover, such as the zero-width space, the
+ * byte order mark and the soft hyphen.
+ */
+private fun Char.isFormatMark(): Boolean {
+    return category == CharCategory.FORMAT
+}
+
+/**
+ * Removes all whitespace and format marks, for codes and numbers where spacing has no meaning.
+ */
+private fun String.toRequisiteCode(): String {
+    return filterNot { it.isWhitespace() || it.isFormatMark() }
+}
+
+/**
+ * Turns every run of whitespace, line breaks included, into one space, trims both ends and drops
+ * format marks. A blank text becomes empty.
+ */
+private fun String.toSingleLine(): String {
+    val line = StringBuilder(length)
+    var pendingSpace = false
+    for (symbol in this) {
+        when {
+            symbol.isWhitespace() -> pendingSpace = line.isNotEmpty()
+            symbol.isFormatMark() -> Unit
+            else -> {
+                if (pendingSpace) line.append(' ')
+                pendingSpace = false
+                line.append(symbol)
+            }
+        }
+    }
+    return line.toString()
+}
